When editing the publish time of an existing 发表物, the picker always opens on today's month and ignores the time already on screen. Correcting a 2014 entry means scrolling back from the present, and confirming too early replaces the old month with the wrong one. The day column is also hidden by guesswork about the platform's picker, so on some devices it can remain visible. Choosing the time should ask for year and month only on every device, start from the month shown (or the current month if none), still refuse future months, and keep writing text like 2016年5月.

The publish time on this screen is a year and a month, but the present code asks for it with a full date dialog and then tries to disguise that. The click listener on tvTime builds a CustomerDatePickerDialog, caps it with setMaxDate, shows it, moves it with updateDate, and only then goes looking for the day column to hide. Two separate problems come out of that, and they share one cause: the widget is made for a different question than the one the screen asks.

The first problem is where the picker starts. Its initial values are time.year, time.month and time.monthDay, and time is set once in onCreate with setToNow. The later updateDate call uses time.year and time.month+1 with day 0, which works out to the last day of that same current month. Nothing in the listener reads tvTime or the record, so the month already on the screen has no influence on what the picker offers.

Take a record whose time view reads 2014年3月, opened on a day in May 2016. Under the present lines time.year is 2016 and time.month is 4, so the dialog comes up on May 2016. If I press the confirm button without scrolling, onDateSet writes 2016年5月 over a value that was correct. With the new lines the text is matched first, the year wheel starts at 2014 and the month wheel at 3, and confirming straight away writes 2014年3月 again.

The second problem is the day column. The code asks the picker's class for a private field called mDaySpinner, and if that throws it walks fixed child indices of whichever DatePicker findDatePicker returned. If that walk throws as well, the exception is printed and the day simply stays visible. Neither path is a public contract of the platform, so whether the user sees two columns or three depends on the Android release and on what the manufacturer did to the widget. There is also a path with no exception at all: if the field exists but the picker is drawn in another style, hiding it probably changes nothing useful.

I considered the smaller repair, which is to keep the date dialog and feed it the parsed month. That fixes the starting point but leaves the reflection, the index walk and the tree search in place, and those are the fragile part. Adding a third fallback for another picker layout would only extend the guessing. Since the wanted result is exactly two numbers, two NumberPicker wheels in a plain AlertDialog express it directly, using public API only. With no day column in existence there is nothing to hide, so findDatePicker, the dialog subclass and the Field import have no job left.

The starting month comes from the text in tvTime, not from the incoming record. The text is the better source because it also covers a month the user picked a moment ago: reopening the dialog should continue from that choice, not from what the record held when the screen opened. The pattern wants four digits, one non-digit and one or two digits at the start of the text. I keep the separator loose because the incoming timestamp is turned into text by a helper whose exact output still has to be checked; 2014年03月 and 2014年3月 both give 2014 and 3. If the text does not match, for instance because it is empty, both wheels start on the current month.

The ban on future months has to survive, and it needs a little care with two independent wheels. The year wheel ends at the current year, which settles most of it. The month wheel ends at the current month when the chosen year is the current one, and at 12 otherwise. That limit has to be recomputed whenever the year moves, so a single listener on both wheels resets the month's maximum and then refreshes the title.

With today in May 2016 and the wheels on 2015 and 11, turning the year to 2016 lowers the month maximum to 5, and the NumberPicker pulls its value down to 5 with it. The title then reads 2016年5月. Turning back to 2015 raises the maximum to 12 again but leaves the month at 5, which I find acceptable because the title always shows what would be written. The listener sets the limit before it builds the title, so the title cannot name a month beyond the cap.

The wheels also need a lower end. I take 1900, which is the first year the platform's DatePicker offers by default, so no year that could be reached before becomes unreachable. I turn wrapping off on the year wheel, because rolling past the current year into 1900 would be a nasty surprise. Starting values are clamped into each wheel's range before they are set. A stored time in a future year therefore starts in the current year with its own month, limited by the cap, and it is only replaced if the user confirms.

One subtlety is typed input. A NumberPicker lets the user tap the number and type, and the typed value is only taken over once the field loses focus. Pressing the positive button does not guarantee that, so the click handler clears focus on the year wheel and then on the month wheel before reading them. Doing the year first matters: taking over a typed year fires the listener and adjusts the month limit before the month is read. Cancelling passes no listener, so the time view keeps its text.

The current month also changes its source. Today the starting values come from a Time fixed to GMT+8 while the cap is System.currentTimeMillis(), which the picker interprets in the device's zone, and the Time is never refreshed while the screen stays open. I read a GregorianCalendar each time the dialog opens, so the start and the cap come from the same instant in the device's zone. The practical difference is limited to a few hours around a month boundary on devices outside GMT+8. That leaves the time field and the Time import without a use, and the two debug log lines that printed it go as well, together with TAG and the LogUtil import.

What must not move is the text written to tvTime. The header comment says this text is parsed back into a timestamp on save, so its shape is effectively an input format. The present onDateSet joins the year, 年, the zero-based month plus one, and 月, without padding. The new formatMonth joins the same pieces, except that the month wheel already counts from 1 and needs no correction. May 2016 is 2016年5月 in both cases. Only the calendar's own MONTH value is still zero-based, and it gets its +1 where it is read.

The rest of the program should notice nothing. PostenActivity starts this screen with an explicit Intent in two places, and neither the class name nor the way it is started changes. CustomerDatePickerDialog is an inner class that needs an instance of this activity, so it is unlikely that anything outside constructs it. I create the wheels with the builder's own context, so that their colours follow the dialog's theme and not the activity's, which may differ.

A test should pin down the starting point and the cap. With 2014年3月 in the time view, confirming at once must leave 2014年3月; with an empty view, it must give the current month. Choosing the current year while a later month is selected must pull the month back to the present one, and an earlier year must offer all twelve. Typing a year and pressing confirm without leaving the field must use the typed year, and cancelling must leave the text alone. A manual look on an old and a recent Android release is still worthwhile for the layout of the two wheels.

@@ -2,7 +2,7 @@
  * Edits one Posten record passed in through the intent extra "posten" and hands a result back to
  * the caller under "re_posten". onCreate builds the action bar, binds the views and then fills
  * them from the incoming record, so the views must exist before getLastPosten runs. The publish
- * time is chosen in a month-only date picker whose day column is hidden, and its text is parsed
+ * time is chosen on a year and a month wheel that start from the time shown, and its text is parsed
  * back into a timestamp on save. Save reads the inputs into fields, validates them and returns a
  * freshly built Posten, while either back route returns the original record unchanged, also with
  * RESULT_OK.
@@ -11,21 +11,21 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.format.Time;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.quataren.common.utils.LogUtil;
 import com.quataren.common.utils.MyInputFilter;
 import com.quataren.common.utils.ToastUtils;
 import com.quataren.common.utils.Util;
@@ -33,7 +33,10 @@
 import com.quataren.exp.data.Posten;
 import com.quataren.exp.utils.Tools;
 
-import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostenEditeActivity extends Activity{
 	private Posten posten;
@@ -45,17 +48,14 @@
 	private String publishTime;
 	private String journal;
 	private String website;
-	private Time time;
-	private DatePicker datePicker;
-	private final String TAG= PostenEditeActivity.class.getSimpleName();
+	// First year on the year wheel, the same as the default of the platform's DatePicker.
+	private static final int EARLIEST_YEAR = 1900;
+	// Year and month at the start of the time text, with any single separator between them.
+	private static final Pattern SHOWN_MONTH = Pattern.compile("(\\d{4})\\D(\\d{1,2})");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_posten_edite);
-		// Current time in the GMT+8 zone; its year, month and day seed the picker each time it
-		// opens.
-		time = new Time("GMT+8");
-        time.setToNow();
 		initActionBar();
 		initView();
 		getLastPosten();
@@ -81,51 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				CustomerDatePickerDialog datePickerDialog = new CustomerDatePickerDialog(PostenEditeActivity.this, 
-						
-					      new DatePickerDialog.OnDateSetListener(){
-					    	  public void onDateSet(DatePicker view,  
-									int year, int monthOfYear,
-									int dayOfMonth) {
-					    		  // monthOfYear is zero-based, so 4 is shown as 5月; the day is
-					    		  // dropped, keeping only year and month.
-					    		  tvTime.setText(String.valueOf(year) +"年" +String.valueOf(monthOfYear + 1) + "月");
-					    		  
-					    		  
-					    	  
-					    	  }
-					    	  },time.year,time.month,time.monthDay);
-				  datePicker = datePickerDialog.getDatePicker();	 
-				  // Caps the picker at the current moment so no future month can be chosen.
-				  datePicker.setMaxDate(System.currentTimeMillis());;
-				  //去掉默认布局中的日的布局
-				 
-				  datePickerDialog.show();
-				  LogUtil.d(TAG, "time.year="+time.year);
-				  LogUtil.d(TAG, "time.month="+time.month);
-				  
-				  
-				  datePickerDialog.updateDate(time.year,time.month+1, 0);
-				  // Found by searching the dialog's window, so the fallback below has a picker to
-				  // walk if the reflection lookup fails.
-				  DatePicker dp = findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
-					try {
-						// Hides the day column by reading the picker's private mDaySpinner field;
-						// when that lookup fails, the catch walks fixed child indices of the found
-						// picker instead, and if that layout differs too the error is only printed
-						// and the day column stays visible.
-						Field daySpinnerField = datePicker.getClass().getDeclaredField("mDaySpinner");
-						daySpinnerField.setAccessible(true);
-						View hideView = (View) daySpinnerField.get(datePicker);
-						hideView.setVisibility(View.GONE);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						try {
-							((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-						}
-					} 	
+				showMonthPicker();
 			}
 		});
 	}
@@ -230,42 +186,64 @@
 			return isChecked;
 		}
 	/**
-	 * Keeps the dialog title in year and month form as the user scrolls, matching the hidden day
-	 * column; month is zero-based, hence the +1.
-	 */
-	class CustomerDatePickerDialog extends DatePickerDialog
-    {
- 
-        public CustomerDatePickerDialog(Context context,
-                OnDateSetListener callBack, int year, int monthOfYear,
-                int dayOfMonth) {
-            super(context, callBack, year, monthOfYear, dayOfMonth);
-        }
- 
-        @Override
-        public void onDateChanged(DatePicker view, int year, int month, int day) {
-            super.onDateChanged(view, year, month, day);
-            setTitle(year + "年" + (month + 1) + "月" );
-        }
- 
-    }
-	 /**
-	  * Depth-first search in child order; returns the first DatePicker found, or null when group
-	  * is null or none exists.
-	  */
-	 private DatePicker findDatePicker(ViewGroup group) {
-		    if (group != null) {
-		      for (int i = 0, j = group.getChildCount(); i < j; i++) {
-		        View child = group.getChildAt(i);
-		        if (child instanceof DatePicker) {
-		          return (DatePicker) child;
-		        } else if (child instanceof ViewGroup) {
-		          DatePicker result = findDatePicker((ViewGroup) child);
-		          if (result != null)
-		            return result;
-		        }
-		      }
-		    }
-		    return null;
-		  }
+	 * Asks for a year and a month, starting from the month shown in the time view or from the
+	 * current month when none is shown. Future months are not offered; only the positive button
+	 * writes to the time view.
+	 */
+	private void showMonthPicker() {
+		Calendar now = new GregorianCalendar();
+		final int latestYear = now.get(Calendar.YEAR);
+		// Calendar months are zero-based, the month wheel counts from 1.
+		final int latestMonth = now.get(Calendar.MONTH) + 1;
+		Matcher shown = SHOWN_MONTH.matcher(tvTime.getText());
+		boolean hasMonth = shown.lookingAt();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final NumberPicker yearPicker = createPicker(builder.getContext(), EARLIEST_YEAR, latestYear,
+				hasMonth ? Integer.parseInt(shown.group(1)) : latestYear);
+		yearPicker.setWrapSelectorWheel(false);
+		final NumberPicker monthPicker = createPicker(builder.getContext(), 1,
+				yearPicker.getValue() == latestYear ? latestMonth : 12,
+				hasMonth ? Integer.parseInt(shown.group(2)) : latestMonth);
+		LinearLayout pickers = new LinearLayout(builder.getContext());
+		pickers.setGravity(Gravity.CENTER);
+		pickers.addView(yearPicker);
+		pickers.addView(monthPicker);
+
+		builder.setTitle(formatMonth(yearPicker, monthPicker));
+		builder.setView(pickers);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// A typed number is only taken over when its wheel loses focus; the year goes
+				// first because it decides which months are allowed.
+				yearPicker.clearFocus();
+				monthPicker.clearFocus();
+				tvTime.setText(formatMonth(yearPicker, monthPicker));
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Lowering the maximum also pulls a later month back to it.
+				monthPicker.setMaxValue(yearPicker.getValue() == latestYear ? latestMonth : 12);
+				dialog.setTitle(formatMonth(yearPicker, monthPicker));
+			}
+		};
+		yearPicker.setOnValueChangedListener(listener);
+		monthPicker.setOnValueChangedListener(listener);
+		dialog.show();
+	}
+	private NumberPicker createPicker(Context context, int min, int max, int value) {
+		NumberPicker picker = new NumberPicker(context);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setValue(Math.max(min, Math.min(value, max)));
+		return picker;
+	}
+	private String formatMonth(NumberPicker yearPicker, NumberPicker monthPicker) {
+		return yearPicker.getValue() + "年" + monthPicker.getValue() + "月";
+	}
 }
